The title above a multi-week page does not describe what the page shows. When Saturday or Sunday is switched off in the widget's settings, the range still starts or ends on those hidden days. It also never gives a year, so after paging ahead, a page in next January reads just like one in this January.

We want the title to run from the first to the last day actually shown, and to give the year whenever the page is not entirely in the current year. Compact month titles, and titles of current-year pages that neither start nor end on a hidden day, should read as they do today.

The title for anything but a compact widget is built in updateTitle from startTime and endTime. Two calendars are set to those values, their months and years choose the format flags, and DateUtils.formatDateRange then receives startTime and endTime themselves. Nothing on that path looks at displayOptions, so the range is always the full run of weeks, whatever the user has chosen to see.

The settings do have a say elsewhere. In applyTheme, options.showSunday and options.showSaturday are read into isSundayShown and isSaturdayShown for the weekday columns. So the same widget can hide its weekend columns and still put a Sunday at the front of its title. The bitmap probably follows the same settings through the drawer, which is worth confirming on a device, but the mismatch with the columns is enough reason to act.

The year is the second half of the same gap. Every flag combination for a date range in the present code contains FORMAT_NO_YEAR, including the one for a range that crosses from one year into the next. The widget has previous and next buttons, so a user can move well away from today, and the title is the natural place to learn how far. Without a year it cannot answer that.

Take a six-week page from Sunday 5 January 2025 to Saturday 15 February 2025, viewed in 2025 with an English locale and both weekend days hidden. Today the months differ, the month is abbreviated, and the title reads roughly "Jan 5 – Feb 15". With the shown days as the range it reads "Jan 6 – Feb 14", Monday to Friday, which is what the columns offer.

Now take the page from Sunday 4 January 2026 to Saturday 14 February 2026, still viewed in 2025 with weekends on. Today it gives "Jan 4 – Feb 14". Both ends are kept, but because neither lies in the current year the title becomes "Jan 4 – Feb 14, 2026". The exact punctuation belongs to the platform's locale data, so I treat these strings as illustrations.

The flags have to be computed from the trimmed range, not the original one. Four weeks from Monday 3 February to Sunday 2 March 2025 cross a month, so today the title is "Feb 3 – Mar 2". With weekends hidden the last shown day is Friday 28 February, the page sits inside one month, and the unabbreviated "February 3 – 28" is right. Trimming only the arguments to formatDateRange would leave a needless abbreviation there.

For the trimming I walk each end inwards day by day until it lands on a shown weekday. The alternative is to derive offsets from weekStartDay, as the column logic does, but that needs a case for every start day. Asking the calendar for the weekday covers them all: a week starting on Saturday loses two days at the front, one starting on Monday loses two at the back, and one starting on Tuesday loses none, because its weekend is in the middle. Monday to Friday always count as shown, so the walk ends after at most two steps.

The question of whether a weekday is shown should have one answer, so I put it in isWeekdayShown and let applyTheme ask it too. The two values there come out exactly as before, since the function returns showSunday and showSaturday for those days. If the rule ever grows, the title and the columns then move together. I leave the column cases themselves alone, as the title does not need them changed.

The end of the range needs care. I cannot assume whether endTime is the last millisecond of the final day or the midnight that closes it; the name suggests either. Looking at endTime minus one millisecond lands on the final day in both cases, so the weekday test and the year test use that. Otherwise a page closing at midnight on 1 January would be credited with the new year, though its last day is 31 December.

When an end does not fall on a hidden day I return startTime or endTime unchanged. That keeps the text of current-year pages with weekends on as it is, because the same numbers reach the formatter. For the same reason the month and year comparison that picks the abbreviation still reads the end value itself, without the one millisecond shift. Only the weekday test and the decision about giving the year use the shifted value.

Stepping by calendar days rather than by 24 hours matters around daylight saving changes. Subtracting 86,400,000 milliseconds from late on a Sunday can land on the wrong day when an hour was repeated. Calendar.add on DAY_OF_MONTH, in the widget's own time zone, keeps to the wall clock. If the walk ever made the ends cross, which takes a range made only of hidden days, the full range is used, so the title never runs backwards.

For the year, the rule is to leave it out only when both ends lie in the current year. A page from 29 December to 1 February therefore shows both years, even when today is in one of them. I considered simply dropping FORMAT_NO_YEAR and letting the platform decide, but the code also has to know about the year to keep the longer title short: a page in another year gets the abbreviated month even if it stays inside one month. A narrow header may still cut off the longest form, so that should be looked at on a small widget.

The title is worked out whenever updateTitle runs, and both the apply step and the updater call it, so they pick this up without any change on their side. The signature stays as it is, and the event query and the renderer keep the untrimmed bounds, because hidden days are a display matter. The comments that describe who reads displayOptions and how startTime and endTime feed the title need to say so, or they become misleading.

Tests should pin shownRange for week starts on Sunday, Monday, Tuesday and Saturday, with each weekend day hidden alone and both together, and with endTime given both as 23:59:59.999 and as the following midnight. rangeTitleFlags takes the current time as an argument, so its cases can be fixed: same year, another year, a range across New Year, and a page closing exactly at midnight on 1 January, which must still carry FORMAT_NO_YEAR when its last day is in the current year. One more check should confirm that with both weekend days shown the range equals startTime to endTime exactly.

@@ -6,7 +6,9 @@
  * main dispatcher sets the title and calls updateWidget. applyTheme writes its primary and
  * secondary colours into the same renderer that updateWidget later draws, so those colours reach
  * the bitmap only when it runs first. When an update is rejected as too large, a per-widget scale
- * factor in SharedPreferences is lowered and a redraw broadcast is sent.
+ * factor in SharedPreferences is lowered and a redraw broadcast is sent. The title of a widget
+ * that is not compact runs from the first to the last day whose weekday is shown and carries the
+ * year when that range is not entirely in the current one.
  */
 package app.background
 
@@ -68,9 +70,9 @@
     private val preferences: SharedPreferences by inject()
     private val calendarPreferences: CalendarPreferences by inject()
     /**
-     * Loaded once at construction from the widget's stored configuration; titleColor, applyTheme
-     * and updateWidget all read this snapshot, so settings saved later are not seen by this
-     * instance.
+     * Loaded once at construction from the widget's stored configuration; titleColor, applyTheme,
+     * updateWidget and, through isWeekdayShown, updateTitle all read this snapshot, so settings
+     * saved later are not seen by this instance.
      */
     internal val displayOptions: CalendarViewSettings =
         WidgetConfigStore.loadMonthTheme(context, preferences, config.appWidgetId)
@@ -89,7 +91,8 @@
     @JvmField var pendingItems: ArrayList<EventInstanceView>? = null
     /**
      * Millisecond bounds of the drawn range: the start feeds the renderer, the title and the event
-     * query, the end only the title and the event query.
+     * query, the end only the title and the event query. The title takes them through shownRange,
+     * which leaves out hidden weekend days at either end; the others use them as they are.
      */
     @JvmField val startTime = config.time.firstDayStartTimeInMillis
     @JvmField val endTime = config.time.lastDayEndTimeInMillis
@@ -251,8 +254,9 @@
         // left, down to 7, where Saturday is column 0 and Sunday column 1. Any other value leaves
         // every column's visibility as it was.
         val firstDayOfWeek = options.weekStartDay
-        val isSundayShown = options.showSunday
-        val isSaturdayShown = options.showSaturday
+        // The same test trims the title's range, so title and columns agree on the hidden days.
+        val isSundayShown = isWeekdayShown(Calendar.SUNDAY)
+        val isSaturdayShown = isWeekdayShown(Calendar.SATURDAY)
 
         when (firstDayOfWeek) {
             1 -> {
@@ -463,8 +467,9 @@
 
     /**
      * Null views are ignored. Compact widgets show the month and year of the base time, or of the
-     * current time when the base is -1; all others show the start-to-end date range formatted in
-     * timeZoneId.
+     * current time when the base is -1; all others show the date range from the first to the last
+     * shown day, formatted in timeZoneId, with the year unless the range lies entirely in the
+     * current one.
      */
     fun updateTitle(views: RemoteViews?) {
         if (views != null) {
@@ -478,34 +483,96 @@
             } else {
                 val builder = stringBuilder
                 val rangeFormatter = formatter
-                val start = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-                start.timeInMillis = startTime
-                // Clearing the start's time leaves its month and year unchanged, and
-                // formatDateRange below receives startTime itself, not this calendar.
-                CalendarUtils.clearTime(start)
-                val end = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-                end.timeInMillis = endTime
-
-                // abbreviate the month, or everything, when the range spans months or years
-                var flags = if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH))
-                    DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                else DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE
-                // A year change overrides the month choice: a range running from December into
-                // January takes FORMAT_ABBREV_ALL, one from March into April of the same year
-                // takes FORMAT_ABBREV_MONTH, and one inside a single month takes neither.
-                if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
-                    flags = DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
-                }
+                // The flags come from the trimmed range too: without its hidden days a page may
+                // no longer reach into the next month or year.
+                val shown = shownRange()
+                val flags = rangeTitleFlags(shown.first, shown.last, System.currentTimeMillis())
 
                 // formatDateRange appends to the formatter's builder, so it is emptied first or
                 // the previous title would remain in front.
                 builder.setLength(0)
                 title = DateUtils.formatDateRange(
-                    context, rangeFormatter, startTime, endTime, flags, timeZoneId
+                    context, rangeFormatter, shown.first, shown.last, flags, timeZoneId
                 ).toString()
             }
             views.setTextViewText(R.id.title, title)
         }
+    }
+
+    /**
+     * Whether the settings show the given Calendar.DAY_OF_WEEK value; only Saturday and Sunday
+     * can be hidden.
+     */
+    internal fun isWeekdayShown(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.SUNDAY -> displayOptions.showSunday
+        Calendar.SATURDAY -> displayOptions.showSaturday
+        else -> true
+    }
+
+    /**
+     * startTime to endTime without the hidden days at either end. An end that falls on a shown
+     * day is returned unchanged; hidden days inside the range do not matter here.
+     */
+    internal fun shownRange(): LongRange {
+        val first = calendarAt(startTime)
+        // endTime may be the midnight that closes the last day; a millisecond earlier is on that
+        // day either way.
+        val last = calendarAt(endTime - 1)
+
+        // Each loop takes at most two steps, since Monday to Friday are always shown.
+        var from = startTime
+        if (!isWeekdayShown(first.get(Calendar.DAY_OF_WEEK))) {
+            CalendarUtils.clearTime(first)
+            while (!isWeekdayShown(first.get(Calendar.DAY_OF_WEEK))) {
+                first.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            from = first.timeInMillis
+        }
+
+        var to = endTime
+        if (!isWeekdayShown(last.get(Calendar.DAY_OF_WEEK))) {
+            while (!isWeekdayShown(last.get(Calendar.DAY_OF_WEEK))) {
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            to = last.timeInMillis
+        }
+
+        // A range of hidden days only would end before it starts; it keeps its full length.
+        return if (from <= to) from..to else startTime..endTime
+    }
+
+    /**
+     * The formatDateRange flags of a title from startMillis to endMillis, seen at nowMillis. The
+     * year is left out only when the first and the last day are both in the current year.
+     */
+    internal fun rangeTitleFlags(startMillis: Long, endMillis: Long, nowMillis: Long): Int {
+        val start = calendarAt(startMillis)
+        val end = calendarAt(endMillis)
+        val startYear = start.get(Calendar.YEAR)
+        val currentYear = calendarAt(nowMillis).get(Calendar.YEAR)
+        // Taken a millisecond early, so a page closing at New Year's midnight stays in the old year.
+        val lastDayYear = calendarAt(endMillis - 1).get(Calendar.YEAR)
+
+        val isCurrentYear = startYear == currentYear && lastDayYear == currentYear
+        val yearFlag = if (isCurrentYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+
+        // abbreviate everything when the range spans years, and the month when it spans months or
+        // the year needs the room
+        val abbreviation = when {
+            startYear != end.get(Calendar.YEAR) -> DateUtils.FORMAT_ABBREV_ALL
+            start.get(Calendar.MONTH) != end.get(Calendar.MONTH) -> DateUtils.FORMAT_ABBREV_MONTH
+            !isCurrentYear -> DateUtils.FORMAT_ABBREV_MONTH
+            else -> 0
+        }
+
+        return DateUtils.FORMAT_SHOW_DATE or yearFlag or abbreviation
+    }
+
+    /** A calendar in the widget's time zone, set to the given time. */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     /** The events load of a redraw (RefreshLambda's body), on the caller's dispatcher. */
